In the recommended-tone grid, a tone can only be previewed by hitting the small play button. A tap anywhere else on the cell (the tone name or singer) does nothing. The owning screen should be able to opt in so that tapping the body of a normal cell previews its tone exactly as the play button does. Cells should behave as they do today unless the option is turned on.

Today getView gives listeners to the play button, the buy button and the see-more button, and position tags to the play button, the buy button and the loading spinner. The tags are built from the position plus a suffix, such as "3@playButton". onClick parses the position back out with getPositionByTag and picks the action by view ID: ringPlayBtn goes to playRing and buyView goes to father.buy. The item layout that holds the name and singer only has its visibility switched between the see-more row and normal rows. So a tap on the text lands on nothing. On a grid cell that is a small target next to a large, obvious one.

I want this as an opt-in flag with a public setter rather than always on. The owner decides whether the cell body should be a play target, and existing screens keep their current feel. The setter also calls notifyDataSetChanged when the list is not empty, mirroring notifyData, so cells already on screen pick up the change.

In getView I will tag the item layout the same way as the buttons, with a new "@itemLayout" suffix, and point its listener at this adapter. I will put this right after the two visibility resets, because those already run on every normal bind. When the flag is off, a recycled cell must not keep a listener from an earlier bind. So I clear the listener and set the layout not clickable, since clearing the listener alone leaves it clickable. The see-more row needs nothing: its item layout is GONE and cannot be tapped.

In onClick I cannot use the switch on v.getId(), because the layout is not one of the IDs handled there. Instead, after the existing position and count checks, I test whether the tag ends with the new suffix and the flag is on. If so, I call playRing(item) and return. For example, a tap on the body of cell 3 gives the tag "3@itemLayout". getPositionByTag turns that into "3", getCount() is compared against 3, and the tone at position 3 goes to palyer.autoFunc, just as "3@playButton" does. With the flag off, that cell has no listener, so nothing fires, which is today's behaviour. The see-more branch is checked first by ID and is unaffected. A buy tag ends in "@buyButton", so it still falls through to the switch and reaches father.buy. The buttons sit inside the layout and consume their own taps, so a tap on buy never doubles as a play.

One thing still has to be checked: the activity may have an item-click listener on the grid. A clickable child layout would probably swallow those taps when the flag is on. Tests should pin down a few cases with the flag on: a body tap reaches autoFunc with the right ToneInfo, and the buy button still buys. With the flag off, a recycled cell should not react to body taps. Playback feedback does not change; it still comes only from notifyData.

@@ -63,6 +63,25 @@
 
 	private final String ITEM_RING_LOADING_TAG = "@itemRingLoading";
 
+	private final String ITEM_LAYOUT_TAG = "@itemLayout";
+
+	/**
+	 * When true, a tap anywhere on a normal cell outside its buttons hands the tone to the Player
+	 * just like the play button. Off by default so the cell reacts only to its buttons.
+	 */
+	private boolean itemClickPlays = false;
+
+	/**
+	 * Lets the owning activity make the whole cell a play target; cells already on screen are
+	 * redrawn so the change shows at once.
+	 */
+	public void setItemClickPlays(boolean itemClickPlays) {
+		this.itemClickPlays = itemClickPlays;
+		if (getCount() > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private GridView gridView;
 
 	public RecomRingAdapter(SetColorRingActivity father,
@@ -111,6 +130,16 @@
 			// every normal bind.
 			viewCache.getItemLayout().setVisibility(View.VISIBLE);
 			viewCache.getSeeMoveRingBtn().setVisibility(View.GONE);
+
+			// The cell body plays the tone too when the owner turned that on; otherwise a recycled
+			// cell is reset so it does not keep a listener from an earlier bind.
+			if (itemClickPlays) {
+				viewCache.getItemLayout().setTag(position + ITEM_LAYOUT_TAG);
+				viewCache.getItemLayout().setOnClickListener(this);
+			} else {
+				viewCache.getItemLayout().setOnClickListener(null);
+				viewCache.getItemLayout().setClickable(false);
+			}
 
 			viewCache.getRingPlayBtn().setTag(position + PLAY_BUTTON_TAG);
 			viewCache.getRingPlayBtn().setOnClickListener(this);
@@ -193,6 +222,13 @@
 				// called.
 				if (getCount() > Integer.parseInt(position)) {
 					ToneInfo item = getItem(Integer.parseInt(position));
+					// A tap on the cell body is recognised by its tag suffix rather than by a
+					// view ID, and plays the tone like the play button.
+					if (itemClickPlays
+							&& tagObject.toString().endsWith(ITEM_LAYOUT_TAG)) {
+						playRing(item);
+						return;
+					}
 					switch (v.getId()) {
 					case R.id.ringPlayBtn:
 						playRing(item);
